The page loaders in DynamicConfigViewModel are meant to replace their earlier source on every reload, but this only works when no other loader runs in between. Five of them remember their source in the same field. Calling setZentaViaPagesList, then loadZentaViaDetailsPages, then setZentaViaPagesList again leaves two sources writing to zentaViaData, and each further round adds another. Every change to the stored pages is then posted several times. Each screen's list should have exactly one page source after any sequence of loads. The public functions and the lists they post must stay as they are.

Every loader here follows the same pattern. It removes the remembered source from its mediator, builds a new mapped LiveData, stores that in a field, and adds it to the mediator with a callback that copies each DynamicConfig into a BookmarkCategory. The removal is what keeps repeated loads from piling up, so its correctness depends entirely on the field holding the source that this particular mediator received last.

That condition fails for five of the eight loaders. fetchData, loadZentaViaDetailsPages, setZentaViaPagesList, loadObnoLixDetailsPages and fetchGoldFromCache all read and write _dynamicConfigSource, yet they post into five different mediators: chatbotData, analysisBookmarkData, zentaViaData, analysisCurrencyData and analysisGoldData. As soon as one of them runs, the other four lose track of what they attached. Calling removeSource with a LiveData that the mediator does not hold does nothing and raises no error, so the mistake is silent.

A concrete sequence shows it. The first setZentaViaPagesList creates a source, call it Z1, adds it to zentaViaData and stores it in the field. Then loadZentaViaDetailsPages tries to remove Z1 from analysisBookmarkData, which has no effect, and overwrites the field with its own source D1. The second setZentaViaPagesList removes D1 from zentaViaData, again without effect, and adds Z2. At this point zentaViaData holds both Z1 and Z2, while the field only knows Z2.

Z1 and Z2 map the same DAO query, so the contents of the list stay correct. The cost is repetition: if the stored pages change to two rows while zentaViaData is active, the two-element list is set twice. The comment in setZentaViaPagesList says that zentaViaData feeds combinedAnalysisData, so each redundant write probably also triggers a redundant rebuild of the combined list. Each further round through the two loaders leaves one more source behind for as long as the view model lives.

The sequence is plausible in the program. ZentaViaFragment calls setZentaViaPagesList, and FenveMexDetailsFragment and ForexDetailsFragment call loadZentaViaDetailsPages on something named sharedViewModel. Whether these fragments really share one instance still has to be checked, but the class should not depend on the answer, because the loaders are public and nothing stops a caller from mixing them.

The code already hints at one remedy. _cryptoCurrencySource, _obnoLixMarketSource and _stockMarketSource give three loaders a field of their own, and those three detach correctly. I could add five more fields in the same way. That would fix today's sequences, but it leaves the rule as a convention that every new loader has to remember, and copying an existing loader without renaming its field brings the bug back without any warning.

What actually has to be remembered is one source per mediator, so I want the data structure to say exactly that. I replace the four fields with _attachedSources, a mutable map from the mediator to the source last attached to it. LiveData does not override equals, so the map compares its keys by identity, which is what I need here: two mediators never count as the same key, even when they hold equal lists. The map only refers to mediators that the view model owns anyway, so it extends no lifetime.

The attach step moves into one private function, attachPages, which takes the target mediator and the new source. It stores the source with put, and put returns the previous source for that mediator or null. If there is a previous one, it is removed from the target, and then the new source is added. Because the lookup key and the mediator being modified are the same argument, a loader can no longer detach from one mediator while consulting another one's record.

With the sequence from above, the first setZentaViaPagesList records Z1 under zentaViaData. loadZentaViaDetailsPages finds no entry for analysisBookmarkData and records D1 there, leaving the entry for zentaViaData alone. The second setZentaViaPagesList gets Z1 back from put, removes it, and adds Z2. zentaViaData ends with one source instead of two, and a change to two stored rows produces one two-element list.

Each loader then shrinks to a single call naming its mediator and its query. I keep every repository call, every mapper and every cast exactly as it is, including the mapper arguments such as DynamicConfigSwitchMapper(2), ListMapper(1) and DynamicConfigMapper(0). The queries and mappers differ for good reasons that belong to the loaders, so I don't try to make them generic. The comment in fetchData about the unchecked element types still holds and stays next to the cast it describes.

The eight-field copy into BookmarkCategory is written out in each loader's callback and once more in onPagesChanged. Once the loaders share attachPages, their copies collapse into one, and leaving a second one in onPagesChanged would let the two drift apart. I therefore put the copy into toCategory and use it in both places, with the fields in the same order. The filterIsInstance step in onPagesChanged stays in front of it, so a non-DynamicConfig element is still dropped and a null argument still gives an empty list.

There is one small difference in ordering. Today the old source is detached before the new query is built, whereas an argument to attachPages is evaluated before the function runs, so the query now comes first. On success this makes no difference to observers, since the new source only delivers through the mediator once it is added. If building the query throws, the earlier source now stays attached, which is the better outcome. The mediator also keeps its last value between the removal and the first new emission, as it does now.

Several comments become false and need to change with the code. The file header speaks of a slot field, the comments on the old fields describe shared and separate slots, and loadCryptoCurrencyPages, loadZentaViaDetailsPages and fetchGoldFromCache each explain how they use their slot. None of the public function names, parameters or mediators change, so callers such as AutomobileFragment, StockDetailsFragment and AnalysisFragment compile as before.

A test should pin down the interleaved case rather than only the simple reload. With a DAO stub that returns a controllable LiveData, I would call setZentaViaPagesList, loadZentaViaDetailsPages and setZentaViaPagesList, observe zentaViaData, then change the stub's rows once and expect exactly one new value. The same shape works for fetchData with fetchGoldFromCache in between. A second check should confirm that analysisBookmarkData still receives its pages after the last call, so that detaching stays confined to the loader's own mediator.

@@ -2,7 +2,7 @@
  * Holds the dynamic page and tab lists of several screens as LiveData. Each loader reads stored
  * config rows from one repository and maps them to DynamicConfig. It then copies each row into a
  * BookmarkCategory and posts the list into one MediatorLiveData per screen. Before attaching a new
- * source, a loader detaches the one remembered in its slot field, so repeated loads don't stack
+ * source, attachPages detaches the one it last gave that mediator, so repeated loads don't stack
  * writers on a mediator. Five mediators feed combinedAnalysisData, which is rebuilt as their
  * concatenation on any change. followingAnalysisData adds placeholder entries once user info has
  * arrived and _isReady is set; all values go through setValue, so this runs on the main thread.
@@ -86,18 +86,12 @@
     private val automobilePagesList = getAutomobilePagesList
     private val chatbotSituation = getChatbotSituation
     /**
-     * One slot is shared by the load functions other than the three AnalysisFragment calls. Each removes whatever is stored here from its
-     * own mediator, so a source added by a different loader stays attached to that loader's
-     * mediator.
-     */
-    private var _dynamicConfigSource: LiveData<List<DynamicConfig>>? = null
-    /**
-     * Separate slots for loadCryptoCurrencyPages, loadObnoLixMarketPages and loadStockMarketPages,
-     * so each of these detaches only the source it attached itself.
-     */
-    private var _cryptoCurrencySource: LiveData<List<DynamicConfig>>? = null
-    private var _obnoLixMarketSource: LiveData<List<DynamicConfig>>? = null
-    private var _stockMarketSource: LiveData<List<DynamicConfig>>? = null
+     * The page source last attached to each mediator; only attachPages reads or writes it. It is
+     * keyed by mediator, so a loader always finds its own earlier source, whichever other loaders
+     * ran in between. LiveData does not override equals, so the keys compare by identity.
+     */
+    private val _attachedSources =
+        mutableMapOf<MediatorLiveData<List<BookmarkCategory>>, LiveData<List<DynamicConfig>>>()
     /**
      * Gate for addFollowingAnalysisTags together with _followingAnalysisUserArgsReady; nothing in
      * this class sets it, so it stays false until a caller does.
@@ -196,23 +190,13 @@
      * the other page loaders do.
      */
     fun fetchData() {
-        // The slot is a mutable property, which Kotlin can't smart-cast, hence the !! after the
-        // null check. Without this removal a second call would leave the old source attached, and
-        // both would keep writing chatbotData.
-        if (_dynamicConfigSource != null) {
-            chatbotData.removeSource(_dynamicConfigSource!!)
-        }
         // The cast to a function type is checked at runtime only as a Function1; the element types
         // are erased, so a mismatch would surface later inside the map.
-        val dynamicConfigSource =
+        attachPages(
+            chatbotData,
             automobilePagesList.repository.getAutomobilePages().asLiveData()
                 .map(DynamicConfigIdsMapper() as (List<DynamicConfigEntity>) -> List<DynamicConfig>)
-        _dynamicConfigSource = dynamicConfigSource
-        // Each emission replaces the whole list, copying eight fields of every DynamicConfig in
-        // order; an empty page list posts an empty list, not null.
-        chatbotData.addSource(dynamicConfigSource) { pages ->
-            chatbotData.value = (pages.map { BookmarkCategory(it.title, it.action, it.actionData, it.index, it.status, it.page, it.iconUrl, it.additionalInfo) })
-        }
+        )
     }
 
     /** Adds the missing following-analysis entries once both flags are set and no user args were received. */
@@ -252,54 +236,39 @@
 
 
     /**
-     * Same detach, map and attach steps as fetchData, but with its own slot and a DAO source that
-     * is mapped directly, without asLiveData.
+     * Same map and attach steps as fetchData, but with a DAO source that is mapped directly,
+     * without asLiveData.
      */
     fun loadCryptoCurrencyPages() {
-        if (_cryptoCurrencySource != null) {
-            cryptoCurrencyData.removeSource(_cryptoCurrencySource!!)
-        }
-        val dynamicConfigSource =
+        attachPages(
+            cryptoCurrencyData,
             cryptoCurrencyMarketPagesList.repository.localDataSource.dao.getCryptoCurrencyMarketPages()
                 .map(DynamicConfigSwitchMapper(2))
-        _cryptoCurrencySource = dynamicConfigSource
-        cryptoCurrencyData.addSource(dynamicConfigSource) { pages ->
-            cryptoCurrencyData.value = (pages.map { BookmarkCategory(it.title, it.action, it.actionData, it.index, it.status, it.page, it.iconUrl, it.additionalInfo) })
-        }
-    }
-
-
-    /**
-     * Detaches the shared slot's source from analysisBookmarkData before storing its own source
-     * there.
+        )
+    }
+
+
+    /**
+     * Posts into analysisBookmarkData. setZentaViaPagesList attaches a source of its own to
+     * zentaViaData, and neither call touches the other's mediator.
      */
     fun loadZentaViaDetailsPages() {
-        if (_dynamicConfigSource != null) {
-            analysisBookmarkData.removeSource(_dynamicConfigSource!!)
-        }
-        val dynamicConfigSource =
+        attachPages(
+            analysisBookmarkData,
             zentaViaDetailsPagesList.repository.localDataSource.dao.getZentaViaDetailsPages()
                 .map(DynamicConfigIdsMapper() as (List<DynamicConfigEntity>) -> List<DynamicConfig>)
-        _dynamicConfigSource = dynamicConfigSource
-        analysisBookmarkData.addSource(dynamicConfigSource) { pages ->
-            analysisBookmarkData.value = (pages.map { BookmarkCategory(it.title, it.action, it.actionData, it.index, it.status, it.page, it.iconUrl, it.additionalInfo) })
-        }
+        )
     }
 
     /** The global market screen's page list ('global-market-pages', DynamicConfigQuery kind 0) into zentaViaData. */
     fun setZentaViaPagesList() {
         // Reads the same DAO query as loadZentaViaDetailsPages but posts into zentaViaData, which
         // feeds combinedAnalysisData.
-        if (_dynamicConfigSource != null) {
-            zentaViaData.removeSource(_dynamicConfigSource!!)
-        }
-        val dynamicConfigSource =
+        attachPages(
+            zentaViaData,
             zentaViaPagesList.repository.localDataSource.dao.getZentaViaDetailsPages()
                 .map(DynamicConfigIdsMapper() as (List<DynamicConfigEntity>) -> List<DynamicConfig>)
-        _dynamicConfigSource = dynamicConfigSource
-        zentaViaData.addSource(dynamicConfigSource) { pages ->
-            zentaViaData.value = (pages.map { BookmarkCategory(it.title, it.action, it.actionData, it.index, it.status, it.page, it.iconUrl, it.additionalInfo) })
-        }
+        )
     }
 
     /**
@@ -307,48 +276,33 @@
      * analysisCurrencyData.
      */
     fun loadObnoLixDetailsPages() {
-        if (_dynamicConfigSource != null) {
-            analysisCurrencyData.removeSource(_dynamicConfigSource!!)
-        }
-        val dynamicConfigSource =
+        attachPages(
+            analysisCurrencyData,
             obnoLixDetailsPagesList.repository.obnoLixLocalDataSource.dao.getObnoLixDetailsPages()
                 .map(DynamicConfigListMapper() as (List<DynamicConfigEntity>) -> List<DynamicConfig>)
-        _dynamicConfigSource = dynamicConfigSource
-        analysisCurrencyData.addSource(dynamicConfigSource) { pages ->
-            analysisCurrencyData.value = (pages.map { BookmarkCategory(it.title, it.action, it.actionData, it.index, it.status, it.page, it.iconUrl, it.additionalInfo) })
-        }
+        )
     }
 
     /**
      * Posts into selsaRixData, the second block of combinedAnalysisData.
      */
     fun loadObnoLixMarketPages() {
-        if (_obnoLixMarketSource != null) {
-            selsaRixData.removeSource(_obnoLixMarketSource!!)
-        }
-        val dynamicConfigSource =
+        attachPages(
+            selsaRixData,
             obnoLixMarketPagesList.repository.localDataSource.dao.getObnoLixMarketPages()
                 .map(DynamicConfigMapper(0) as (List<DynamicConfigEntity>) -> List<DynamicConfig>)
-        _obnoLixMarketSource = dynamicConfigSource
-        selsaRixData.addSource(dynamicConfigSource) { pages ->
-            selsaRixData.value = (pages.map { BookmarkCategory(it.title, it.action, it.actionData, it.index, it.status, it.page, it.iconUrl, it.additionalInfo) })
-        }
+        )
     }
 
     /**
      * Posts into newsCategoriesData, which forms the first block of combinedAnalysisData.
      */
     fun loadStockMarketPages() {
-        if (_stockMarketSource != null) {
-            newsCategoriesData.removeSource(_stockMarketSource!!)
-        }
-        val dynamicConfigSource =
+        attachPages(
+            newsCategoriesData,
             (stockMarketPagesList.repository.localDataSource.stockDao.getStockPrecedenceFlowAll() as Flow<List<DynamicConfigEntity>>).asLiveData()
                 .map(ListMapper(1) as (List<DynamicConfigEntity>) -> List<DynamicConfig>)
-        _stockMarketSource = dynamicConfigSource
-        newsCategoriesData.addSource(dynamicConfigSource) { pages ->
-            newsCategoriesData.value = (pages.map { BookmarkCategory(it.title, it.action, it.actionData, it.index, it.status, it.page, it.iconUrl, it.additionalInfo) })
-        }
+        )
     }
 
     /**
@@ -356,17 +310,11 @@
      * StockDao.getStockMarketFlow) into analysisGoldData, as the other page loaders do.
      */
     fun fetchGoldFromCache() {
-        // Uses the shared slot the same way fetchData does, posting into analysisGoldData.
-        if (_dynamicConfigSource != null) {
-            analysisGoldData.removeSource(_dynamicConfigSource!!)
-        }
-        val dynamicConfigSource =
+        attachPages(
+            analysisGoldData,
             (stockDetailsPagesList.repository.localDataSource.stockDao.getStockMarketFlow() as Flow<List<DynamicConfigEntity>>).asLiveData()
                 .map(ListMapper(1) as (List<DynamicConfigEntity>) -> List<DynamicConfig>)
-        _dynamicConfigSource = dynamicConfigSource
-        analysisGoldData.addSource(dynamicConfigSource) { pages ->
-            analysisGoldData.value = (pages.map { BookmarkCategory(it.title, it.action, it.actionData, it.index, it.status, it.page, it.iconUrl, it.additionalInfo) })
-        }
+        )
     }
 
     /**
@@ -412,6 +360,36 @@
         // BookmarkCategory, while null posts an empty list that observers can tell apart from the
         // initial null.
         analysisStockData.value = (pages as? List<*>).orEmpty().filterIsInstance<DynamicConfig>()
-            .map { BookmarkCategory(it.title, it.action, it.actionData, it.index, it.status, it.page, it.iconUrl, it.additionalInfo) }
-    }
+            .map { toCategory(it) }
+    }
+
+    /**
+     * Makes source the only page source of target. The source that an earlier call attached to the
+     * same mediator is detached first; sources of other mediators are left alone.
+     */
+    private fun attachPages(
+        target: MediatorLiveData<List<BookmarkCategory>>,
+        source: LiveData<List<DynamicConfig>>
+    ) {
+        // put returns the source remembered for this mediator, or null on the first load. Without
+        // the removal both sources would keep writing target.
+        _attachedSources.put(target, source)?.let { target.removeSource(it) }
+        // Each emission replaces the whole list; an empty page list posts an empty list, not null.
+        target.addSource(source) { pages ->
+            target.value = pages.map { toCategory(it) }
+        }
+    }
+
+    /** Copies the eight fields of one DynamicConfig, in constructor order. */
+    private fun toCategory(config: DynamicConfig): BookmarkCategory =
+        BookmarkCategory(
+            config.title,
+            config.action,
+            config.actionData,
+            config.index,
+            config.status,
+            config.page,
+            config.iconUrl,
+            config.additionalInfo
+        )
 }
